Two spots make readers track changing locals to learn something fixed. The result-code mapping overwrites its own code parameter and returns it later, so the name stops meaning the incoming code. The cellular network request is assembled across separate statements and only finished inside the call that uses it. Both should state their values directly, so each outcome is readable where it is decided. Results and behaviour must stay identical.

The switch in the mapping method uses its parameter as scratch space. Each branch assigns to code, breaks, and leaves a single return code after the switch to deliver the answer. By that point code no longer holds what the caller passed in; in the default branch it holds msg. A reader has to follow the assignment, the break and the later return to learn what one input yields. The return null for the failure path is further away still, after the whole try and catch, although it can only be reached once something has been caught.

The network request has a milder form of the same habit. A builder local is declared, changed by two separate statements, and turned into a request only inside the argument list of requestNetwork, right beside an anonymous callback. The builder has no other use there, so what the reader wants to see is the finished request, not the object on the way to it.

I return directly from each case and move return null to the end of the catch block. A fresh result variable would stop the parameter being overwritten, but it would keep the breaks and the distant return. A chain of equals checks would also work, yet the switch already lists the codes clearly. For the request I chain the builder calls, since addCapability and addTransportType both return the builder, and keep the built NetworkRequest in a final local. Inlining the whole chain into requestNetwork would crowd a call that already carries the callback body, so a named local reads better.

The mapping gives the same answers. With code "1003" and msg "x", the present lines assign "-10006", break and return it; the new lines return "-10006" from the case itself. With code "200" and msg "timeout", the present lines copy msg into code and return "timeout"; the new default returns msg, again "timeout". A null msg in the default branch still comes back as null. The empty check ahead of the switch still returns code untouched, which also keeps a null away from the switch. Because every branch including default now returns, the try block cannot finish normally, so the compiler needs no return after the catch. A caught Throwable still goes to ExceptionProcessor first, and null follows only if that hand-off, or its fallback, completes.

On the request side, the internet capability and the cellular transport are set in the same order, and build still runs before requestNetwork is called. The callback and the comment about when onAvailable arrives need no change. A test should pin the mapping for "1003", "10002", an unlisted code with a message, and an empty code. For the request, it should capture what is handed to requestNetwork and check that it still asks for both the internet capability and cellular transport; that probably needs an Android-aware test environment.

@@ -143,13 +143,14 @@
             if (c.e(d_3)) {
                 final ConnectivityManager connectivityManager = (ConnectivityManager) d_3.getApplicationContext()
                         .getSystemService(Context.CONNECTIVITY_SERVICE);
-                final NetworkRequest.Builder builder = new NetworkRequest.Builder();
-                builder.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-                builder.addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
+                final NetworkRequest networkRequest = new NetworkRequest.Builder()
+                        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                        .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+                        .build();
                 // The system calls onAvailable asynchronously once a network with both cellular
                 // transport and internet capability is up, after this synchronized method has
                 // returned.
-                connectivityManager.requestNetwork(builder.build(), new NetworkCallback() {
+                connectivityManager.requestNetwork(networkRequest, new NetworkCallback() {
 
                     @Override
                     public void onAvailable(@NonNull Network network) {
@@ -203,24 +204,20 @@
             }
             switch (code) {
                 case "1003":
-                    code = "-10006";
-                    break;
+                    return "-10006";
                 case "10002":
-                    code = "";
-                    break;
+                    return "";
                 default:
-                    code = msg;
-                    break;
-            }
-            return code;
-        } catch (Throwable e) {
-            try {
-                ExceptionProcessor.processException(e);
-            } catch (Throwable e1) {
-                ExceptionProcessor.processException(e1);
-            }
-        }
-        return null;
+                    return msg;
+            }
+        } catch (Throwable e) {
+            try {
+                ExceptionProcessor.processException(e);
+            } catch (Throwable e1) {
+                ExceptionProcessor.processException(e1);
+            }
+            return null;
+        }
     }
 
     /**
